When a wait in the Live tab test fails, nothing in it says which step was waiting, which stream was expected or what the tab was doing instead. Several waits look for the same stream at different points, and the bare checks between them carry no description either. I want every failed wait on the tab to name its step and give the tab's state at that moment: the stream in the player and whether it runs, what is shown, how many channels are listed. The checks between waits should say what they check. Conditions and time limits must stay as they are.

Every wait on the Live tab hands `Loop.until` an anonymous lambda and a number of milliseconds. The lambda compares an expected link with `playing(live.videoView)`, looks at the password layout, or asks for a view holder. Whatever `Loop.until` does when time runs out, it receives only a yes-or-no condition, so it cannot know the expected link, the actual one or the step. That information exists only in this test, so the test has to put it into the failure.

The gap hurts most in `liveTab`, which is one long scenario. The stream ending in 104.ts is awaited three times: after the first click on row 3, after returning to that row from the locked channel, and after the screen is stopped and restarted. Only the line number separates these failures. Even then, a player stuck on the previous channel, a player with no stream and a password prompt that is still open would all look alike.

I want one place that performs the wait and adds the context. `await` takes the step's name, the fragment, the condition and the limit, passes the condition and the limit on to `Loop.until`, and wraps a failure in an `AssertionError` whose message holds the step, the limit and the state of the tab. The first failure stays attached as the cause, so its own text and stack are not lost. `awaitPlaying` sits on top for the commonest condition, so the expected link is written once and serves both the comparison and the message.

The obvious alternative is to follow each wait with an `assertEquals` on the link. That does not help if the wait itself throws, because the assertion is never reached. Printing the state before each wait would show the wrong moment and would clutter passing runs. Giving `Loop` a message parameter would touch a shared helper that knows nothing of this fragment. Catching the failure here keeps the knowledge where the fields are used.

I catch `AssertionError` and `RuntimeException`. `Loop.until` is called from methods that declare no checked exceptions, so on timeout it probably throws one of those two kinds; that still has to be checked in the helper. A runtime exception may also come from the condition itself rather than from the clock. For that reason the message says "waited up to" the limit, which is true in both cases, and the cause tells which one it was.

The state must not fail while it explains another failure. The first wait runs while the channels are still being read, so the adapter may not exist yet, and `state` then says there is no list instead of dereferencing it. A missing video view or password layout is reported as missing in the same way. `isPlaying()` is asked only when there is a stream, the same order that the existing combined condition uses, so a released player is not questioned.

Take a click on row 3 after which the preview stays on the first channel. Under the present lines the condition compares the 104.ts link with the 101.ts link, stays false for 5000 ms, and neither link is handed on. Under the new lines the message reads "waited up to 5000 ms for clicked channel playing", then the 104.ts link, then a state such as the 101.ts link "(running), video view: shown, password prompt: hidden, channels: 10 in the list". That points straight at a click that had no effect.

Now take the locked channel on row 1 when the prompt never opens. Today that is a false visibility comparison and nothing more. With the new lines the failure names the password prompt of the locked channel, and the state tells whether the previous stream is still in the player or the player has already let go with "player: nothing". These two cases suggest different faults, one before the lock check and one after it, so telling them apart saves a second run under a debugger.

The plain checks need less. `assertEquals(10, ...)`, the `View.GONE` comparison and the two `assertNull` calls already print the values they compare, so a short description in front of each is enough. The visibility check keeps comparing the constant rather than the word from the state, because the state only distinguishes shown from hidden, and the check must go on rejecting a view that is merely invisible.

Nothing about what the test accepts should move. Each condition stays equivalent and each limit keeps its value, 15000 ms for the first stream and 5000 ms for the rest. One small difference is that the one-stream case now builds its expected link once, before waiting, instead of on every poll; the server address probably does not change during a test, and `liveTab` already fixes its own link up front. `click` keeps its parameters, and the start of the main screen, which the main tabs test also uses, is left alone. The new message is best verified by temporarily expecting a wrong link and reading the failure.

@@ -11,6 +11,7 @@
 import app.util2.PlaybackPrefs;
 import com.vs.vsplayer.common.view.AccountActivity;
 import com.vs.vsplayer.db.entity.ChannelCounts;
+import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Waits for the condition; a wait that fails names the step and what the tab shows at that moment. */
+    private static void await(String step, LiveFragment live, BooleanSupplier condition, int millis) {
+        try {
+            Loop.until(() -> condition.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited up to " + millis + " ms for " + step + "; " + state(live), e);
+        }
+    }
+
+    /** Waits until the preview has the stream of that link. */
+    private static void awaitPlaying(String step, LiveFragment live, String link, int millis) {
+        await(step + " playing " + link, live, () -> link.equals(playing(live.videoView)), millis);
+    }
+
+    /** The tab in one line, for the message of a failed wait: any part of it may not be there yet. */
+    private static String state(LiveFragment live) {
+        Object stream = live.videoView == null ? null : playing(live.videoView);
+        String player = "nothing";
+        if (stream != null) {
+            // a player without a stream may be released: it is not asked
+            player = stream + (live.videoView.isPlaying() ? " (running)" : " (not running)");
+        }
+        String channels = live.programAdapter == null ? "no list" : live.programAdapter.size() + " in the list";
+        return "player: " + player
+                + ", video view: " + shown(live.videoView)
+                + ", password prompt: " + shown(live.passwordLayout)
+                + ", channels: " + channels;
+    }
+
+    private static String shown(View view) {
+        return view == null ? "missing" : view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
     static void click(LiveFragment live, int position) {
         live.channelGrid.scrollToPosition(position);
-        Loop.until(() -> live.channelGrid.findViewHolderForAdapterPosition(position) != null, 5000);
+        await("channel row " + position, live,
+                () -> live.channelGrid.findViewHolderForAdapterPosition(position) != null, 5000);
         live.channelGrid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title).performClick();
     }
 
@@ -50,32 +85,34 @@
         new ProgramListDaoHelper(0).updateLock("102", true);
         ActivityController<MainActivity> controller = main();
         LiveFragment live = controller.get().liveFragment;
-        Loop.until(() -> (url + "101.ts").equals(playing(live.videoView)), 15000);
-        assertEquals(10, live.programAdapter.size());
+        awaitPlaying("first channel", live, url + "101.ts", 15000);
+        assertEquals("channels in the list", 10, live.programAdapter.size());
 
         click(live, 3);
-        Loop.until(() -> (url + "104.ts").equals(playing(live.videoView)), 5000);
+        awaitPlaying("clicked channel", live, url + "104.ts", 5000);
 
         click(live, 1);
-        Loop.until(() -> live.passwordLayout.getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, live.videoView.getVisibility());
-        assertNull(playing(live.videoView));
+        await("password prompt of the locked channel", live,
+                () -> live.passwordLayout.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("video view behind the password prompt", View.GONE, live.videoView.getVisibility());
+        assertNull("stream behind the password prompt", playing(live.videoView));
 
         // coming back to the screen plays the current channel again
         click(live, 3);
         // the player is released on stop only once it plays
-        Loop.until(() -> (url + "104.ts").equals(playing(live.videoView)) && live.videoView.isPlaying(), 5000);
+        await("channel clicked after the locked one, running " + url + "104.ts", live,
+                () -> (url + "104.ts").equals(playing(live.videoView)) && live.videoView.isPlaying(), 5000);
         controller.pause().stop();
-        assertNull(playing(live.videoView));
+        assertNull("stream of the stopped screen", playing(live.videoView));
         controller.restart().start().resume();
-        Loop.until(() -> (url + "104.ts").equals(playing(live.videoView)), 5000);
+        awaitPlaying("current channel after coming back", live, url + "104.ts", 5000);
     }
 
     @Test
     public void oneStreamPreviewPlaysTsLink() {
         iptv.live("O");
         LiveFragment live = main().get().liveFragment;
-        Loop.until(() -> (iptv.url() + "live/user1/pass1/101.ts").equals(playing(live.videoView)), 15000);
+        awaitPlaying("first channel of one stream", live, iptv.url() + "live/user1/pass1/101.ts", 15000);
     }
 
     @Test
